The nearby filter dialog opens in a misleading state when the saved filter is not one of the choices it offers. An unrecognised saved gender shows up as "girl", and a saved time window other than the four offered leaves the time group with nothing selected, so confirming can hand on no usable window. In both cases the dialog should open on the usual defaults instead: all genders and seven days. Saved values that match a choice must keep preselecting that choice, and opening the dialog must not alter what is saved.

The dialog has to translate two saved values, a gender string and a number of seconds, into one checked radio button per group. The present code does that inside onCreateDialog, with an if chain for the gender and a switch for the time. Both work for the values the buttons stand for. Both go wrong for anything else, and each in its own way.

For the gender, the chain tests the saved string against ALL, then against MALE, and sends everything left over to the girl button. FEMALE is never compared at all. A string that is none of the three therefore looks like a deliberate choice of girls. Someone who opens the dialog only to change the time and then confirms would also commit to a gender they never picked.

For the time, the switch has cases for 3600, 86400, 259200 and 604800 and no default. Any other number falls through without checking a button. The comment above it says so openly, with 7200 as its example, but an empty radio group is not a sensible state for a dialog that promises a preselected choice.

The empty group matters beyond its looks. NearbyFilterClickListener passes timeGroup.getCheckedRadioButtonId() to updateTimeFilter, and with nothing checked that id is -1. The class comment says that gender and time stay unset until an id matches, so time is still 0 at that point. What the listener does with the 0 I would have to check, but it probably goes on to the callback as the chosen window. If it is then saved, the next opening reads 0, again finds no case and again shows an empty group, so the state could keep itself alive.

The right fallback is already settled by the code. The preference read for the time uses 7 * 24 * 60 * 60 when nothing is saved, and all genders is the matching neutral choice on the other side. A value the dialog cannot represent is best treated like a missing one, so I use the same pair. Picking the nearest window, say one hour or one day for 7200, would need a rounding rule that nobody has asked for and that would be hard to explain to a user.

I could patch this in place, with a default label on the switch and a third comparison in the chain. That would fix the symptom, but it would also add yet another lookup, cast and setChecked call to a method that already repeats them seven times. What is really needed is a mapping from saved value to button id, the reverse of what updateTimeFilter and updateGenderFilter do. So I write it as two small private static methods, timeButtonId and genderButtonId, each placed beside its counterpart, and both always return a real id.

With an id in hand, onCreateDialog can call check on genderGroup and timeGroup. RadioGroup.check marks the button and records its id as the group's checked id, which is exactly what the click listener later asks for. It does rely on the buttons living inside their groups. The listener's use of getCheckedRadioButtonId already depends on that, so I am not adding an assumption.

Once the groups do the checking, the seven private RadioButton fields have no purpose. Each is only assigned and checked in the branch that is taken, and they are private, so no other class can depend on them. Leaving them would mean seven fields that are always null, so they go, together with the RadioButton import. The package-level genderGroup and timeGroup stay as they are, because the click listener reads them.

Two inputs show the difference. With 7200 saved, the present switch matches nothing, the checked id is -1 and time remains 0 when the user confirms. Under the new lines timeButtonId(7200) reaches its default and returns the seven day id, so that button is checked and the listener passes a real id on. With a gender string such as "other", the present chain checks the girl button, whereas genderButtonId matches neither MALE nor FEMALE and returns the id for all genders.

The recognised values need equal care, since they are the common case. 3600, 86400 and 259200 each have their own case, and 604800 reaches the seven day button through the default, which is the button it gets today. MALE still gives the boy button, and ALL gives the all button through the final return. FEMALE now has to be named explicitly, because the leftover branch no longer means girls; forgetting that comparison would be the easiest way to break this.

The fallback affects only what the dialog shows. Neither method writes a preference, so an odd saved value stays in place until the user confirms, and dismissing the dialog does not replace it. The nearby list may therefore still be filtered by 7200 while the dialog shows seven days. I accept that: the dialog has no button for 7200, and rewriting saved settings merely because a dialog was opened would be a worse surprise. The class comment should mention the fallback too, since it currently speaks only of checking the matching buttons.

A test should save a value, open the dialog and look at the checked id of each group. The cases worth pinning are 7200 and 0 for the time, both expecting the seven day button, and an unknown string for the gender, expecting the button for all genders. Beside those, each of the four windows and three genders should still select its own button, with FEMALE the most important of them. One more case could confirm straight after opening with 7200 saved and expect time to be 604800 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the nearby filter, offering a gender choice and a time window that are preselected
  * from saved preferences. onCreateDialog reads both preference values and checks the matching
- * radio buttons. updateGenderFilter and updateTimeFilter turn a button id into the package fields
+ * radio buttons; a saved value that no button stands for falls back to all genders or seven days.
+ * updateGenderFilter and updateTimeFilter turn a button id into the package fields
  * gender and time, which stay unset until one of them matches an id. Both the confirm and the
  * cancel button share one NearbyFilterClickListener built from this fragment.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -24,13 +24,6 @@
 
 public class NearbyFilterDialogFragment extends SherlockDialogFragment {
     public static final String TAG = NearbyFilterDialogFragment.class.getName();
-    private RadioButton allGenderButton;
-    private RadioButton boyGenderButton;
-    private RadioButton girlGenderButton;
-    private RadioButton oneHourButton;
-    private RadioButton oneDayButton;
-    private RadioButton threeDayButton;
-    private RadioButton sevenDayButton;
     RadioGroup genderGroup;
     RadioGroup timeGroup;
     /**
@@ -73,6 +66,23 @@
     }
 
     /**
+     * The reverse of updateTimeFilter: the radio button id for a window length in seconds. A
+     * length that no button offers gives the seven day button, the default when nothing is saved.
+     */
+    private static int timeButtonId(int seconds) {
+        switch (seconds) {
+            case 3600:
+                return R.id.rb_dialog_nearby_filter_time_onehour;
+            case 86400:
+                return R.id.rb_dialog_nearby_filter_time_oneday;
+            case 259200:
+                return R.id.rb_dialog_nearby_filter_time_threeday;
+            default:
+                return R.id.rb_dialog_nearby_filter_time_sevenday;
+        }
+    }
+
+    /**
      * Maps a gender radio button id to the matching DefinedGender value; any other id leaves
      * gender as it was.
      */
@@ -88,6 +98,19 @@
                 gender = DefinedGender.FEMALE.getValue();
                 break;
         }
+    }
+
+    /**
+     * The reverse of updateGenderFilter: the radio button id for a DefinedGender value. An
+     * unknown value gives the button for all genders, the default when nothing is saved.
+     */
+    private static int genderButtonId(String value) {
+        if (value.equals(DefinedGender.MALE.getValue())) {
+            return R.id.rb_dialog_nearby_filter_gender_boy;
+        } else if (value.equals(DefinedGender.FEMALE.getValue())) {
+            return R.id.rb_dialog_nearby_filter_gender_girl;
+        }
+        return R.id.rb_dialog_nearby_filter_gender_all;
     }
 
     public void setListener(ItemSelectCallback listener) {
@@ -120,48 +143,10 @@
                 .getValue());
         timeFilter = PreferenceUtil.get("KEY_NEARBY_FLITER_TIME", 7 * 24 * 60 * 60);
 
-        // The stored string is compared with equals; any value that is neither ALL nor MALE,
-        // including an unknown one, checks the girl button.
-        if (genderFilter.equals(DefinedGender.ALL.getValue())) {
-            // Each button is looked up only in the branch taken, so the other button fields stay
-            // null.
-            allGenderButton = (RadioButton) layout
-                    .findViewById(R.id.rb_dialog_nearby_filter_gender_all);
-            allGenderButton.setChecked(true);
-        } else if (genderFilter.equals(DefinedGender.MALE.getValue())) {
-            boyGenderButton = (RadioButton) layout
-                    .findViewById(R.id.rb_dialog_nearby_filter_gender_boy);
-            boyGenderButton.setChecked(true);
-        } else {
-            girlGenderButton = (RadioButton) layout
-                    .findViewById(R.id.rb_dialog_nearby_filter_gender_girl);
-            girlGenderButton.setChecked(true);
-        }
-
-        // Only the four known window lengths check a button; any other stored number, e.g. 7200,
-        // leaves no time button checked.
-        switch (timeFilter) {
-            case 3600:
-                oneHourButton = (RadioButton) layout
-                        .findViewById(R.id.rb_dialog_nearby_filter_time_onehour);
-                oneHourButton.setChecked(true);
-                break;
-            case 86400:
-                oneDayButton = (RadioButton) layout
-                        .findViewById(R.id.rb_dialog_nearby_filter_time_oneday);
-                oneDayButton.setChecked(true);
-                break;
-            case 259200:
-                threeDayButton = (RadioButton) layout
-                        .findViewById(R.id.rb_dialog_nearby_filter_time_threeday);
-                threeDayButton.setChecked(true);
-                break;
-            case 604800:
-                sevenDayButton = (RadioButton) layout
-                        .findViewById(R.id.rb_dialog_nearby_filter_time_sevenday);
-                sevenDayButton.setChecked(true);
-                break;
-        }
+        // Each group always gets one checked button, so confirming never meets an empty group;
+        // the saved values themselves are not touched here.
+        genderGroup.check(genderButtonId(genderFilter));
+        timeGroup.check(timeButtonId(timeFilter));
 
         layout.findViewById(R.id.btn_dialog_nearby_filter_confirm).setOnClickListener(
                 clickListener);
